On the about screen, the code that reads the server's version reply and chooses between the up-to-date toast and the update dialog is buried inside the status check of the network callback. That makes a simple comparison hard to follow and to change safely. Separate the version decision from the request's status handling, with every outcome the user sees staying exactly as it is.

When the reply's `StatusCode` is 100, the success callback does everything in place: it extracts the data text, parses it, reads `VerNumber` and `DownloadPath`, logs both, compares the server code with `mycode`, and either shows a toast or opens the dialog. By the time the comparison is reached, it sits inside an `if`, inside a `try`, inside another `if`, all within an anonymous callback. The short `else` that shows `head.Message` is pushed so far from its condition that the two halves of the status check are hard to read together.

The cause is that two separate questions share one block. Whether the server accepted the request belongs to the callback; whether the version it returned is newer than the installed one belongs to the screen. I want the callback to answer only the first and pass the data text to a private method on the activity, `handleVersionData`, that answers the second. `showDialog` is already an activity method called from this same spot, so the new method fits beside it.

I considered inverting the status check and returning early. That removes one level of nesting, but the parsing and comparison would still live inside the anonymous class, so the two questions stay mixed. Passing the parsed number and path to a method instead would leave the `try` in the callback, which is most of the clutter. Handing over the raw data text moves the parsing, its error handling and the comparison as one unit, and the status branch shrinks to a single call.

The outcomes have to match exactly. With `mycode` at 11 and a reply holding `VerNumber` 12, the present lines fail the `code<=mycode` test and call `showDialog(path)`; the new method does the same. With `VerNumber` 11 the test holds, and both versions show "您当前已经是最新版本". If `DownloadPath` is absent, `getString` throws a `JSONException` before anything is logged or shown, even when the server code is not newer. Today that only prints the stack trace, and I keep it that way, because reading the path lazily would turn a silent case into a toast. The `final` on the local `path` is unnecessary, since it is only logged and passed on as an argument, so I drop it.

Nothing outside needs to change: the settings screen starts this activity through an `Intent` by class, and the new method is private. A test should go through the success callback and pin four cases: an equal code gives the toast, a higher code gives the dialog with the reply's path, data without `DownloadPath` shows nothing, and a status other than 100 shows the server's message without the version data being parsed. The equal case matters most, because it is the boundary that a careless rewrite of the comparison would break.

@@ -123,25 +123,7 @@
 				// Status code 100 is the only case whose data is parsed; any other code shows the
 				// server's message text.
 				if (head.StatusCode==100) {
-					String json = NetRequestUtils.getResponseData(result);
-					try {
-						JSONObject object = new JSONObject(json);
-						int code = object.getInt("VerNumber");
-						final String path = object.getString("DownloadPath");
-						Log.i("tag", path);
-						Log.i("tag", "本版本："+mycode+"    服务器版本："+code);
-						// Example: with an installed code of 11, a server code of 12 shows the
-						// update dialog, while a server code of 11 or lower only shows the
-						// up-to-date toast.
-						if (code<=mycode) {
-							Toast.makeText(getApplicationContext(), "您当前已经是最新版本", Toast.LENGTH_SHORT).show();
-						}else{
-							showDialog(path);
-						}
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					handleVersionData(NetRequestUtils.getResponseData(result));
 				}else {
 					Toast.makeText(getApplicationContext(), head.Message, Toast.LENGTH_SHORT).show();
 				}
@@ -149,6 +131,25 @@
 		});
 	}
 	
+	private void handleVersionData(String json) {
+		try {
+			JSONObject object = new JSONObject(json);
+			int code = object.getInt("VerNumber");
+			String path = object.getString("DownloadPath");
+			Log.i("tag", path);
+			Log.i("tag", "本版本："+mycode+"    服务器版本："+code);
+			// Example: with an installed code of 11, a server code of 12 shows the update dialog,
+			// while a server code of 11 or lower only shows the up-to-date toast.
+			if (code<=mycode) {
+				Toast.makeText(getApplicationContext(), "您当前已经是最新版本", Toast.LENGTH_SHORT).show();
+			}else{
+				showDialog(path);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void showDialog(final String path){
 		Dialog dialog = new Dialog(this, "是否进行版本更新？", new Dialog.setOnClickListener() {
 
